The supplier qualification lookup always hands back every field the remote reply contains that our response type also has. A deployment that has no use for some of them, say long free text on each record, cannot leave them out without a code change. Please let an installation list field names to omit, comma separated, under the configuration key `qualif-info.excluded-fields`. A listed name should disappear wherever it occurs in the reply, including inside nested records. Spaces and empty entries in the list should do no harm. With the key unset, callers must get exactly what they get today.

The method turns the remote reply into JSON text and parses that text into the local response type. The text is written with only WriteMapNullValue as an option, so every property of the remote object goes into it, and whatever the local type has a matching name for comes out the other side. The class comment says as much: nothing is changed along the way. That is a sensible default, but it leaves no point at which an installation can say that it does not want a certain field.

The intermediate text is the natural place to act. A field that never reaches the text cannot reach the local object, whatever its type and however deep it sits. Clearing properties on the finished response would mean reflection or a walk through nested lists, and it would tie this class to particular getters and setters. fastjson already has SimplePropertyPreFilter, which holds a set of excluded names and is consulted before each property is written. With no class given, it applies to all objects in the graph, which is the wanted behaviour for nested records.

I also consider letting the caller choose per request. That would need a new property on the request type or a further method on the service interface, and both are contracts that other code probably depends on. The need is one of an installation, not of a single call, so a configuration value fits better. I read it with Spring's Value annotation into a String array, with an empty default, so an absent key is no error at start-up. The field also starts as an empty array, so an instance built by hand, as in a unit test, works without configuration.

As an example with made-up names, take a reply with code "0" and a list rows holding one record, certNo "A1" and remark "long text". Today the text is {"code":"0","rows":[{"certNo":"A1","remark":"long text"}]}. With remark configured it becomes {"code":"0","rows":[{"certNo":"A1"}]}, so the local record gets certNo and is never given a remark. With the key unset the filter has no excluded names, everything passes, and the text is the first one again. A null reply is written as null both before and after, because there is no property to filter.

The list is typed by people, so I trim each entry and skip those that are then empty. A value such as " remark, ,certNo" yields the two names remark and certNo. Matching is exact and case-sensitive, like the names in the text itself. A name that occurs nowhere simply has no effect. The one trap is that a name counts at every level: listing the name of the result code would remove that too. I do not forbid this, since guessing which names matter would be arbitrary, but the comment on the setting warns about it.

There is a small difference between an omitted field and a null one. A null is still written because WriteMapNullValue stays on, so the parser sees it explicitly. An omitted field is absent, so the local property keeps whatever a freshly constructed object has, which for a plain reference field is null. The class comment has to change as well, since its claim that nothing is altered only holds while the list is empty.

A test should stub the remote service and pin four things: an empty list gives the same response as before, a listed name vanishes from both the top level and a nested record, its neighbours keep their values, and stray spaces or empty entries change nothing. It is also worth checking in a started context that an unset key yields an empty array.

@@ -2,8 +2,9 @@
  * Fetches a supplier's qualification records from the remote UMC extension service and returns
  * them in this module's response type. The request is copied property by property into the remote
  * request object, and the remote service is called. The reply is serialised to JSON and parsed
- * back into the local type. Nothing is checked or changed along the way, so the caller sees the
- * remote result code and data as they came.
+ * back into the local type. Reply fields named in the configuration are left out on the way; by
+ * default there are none. Nothing else is checked or changed, so the caller sees the remote
+ * result code and data as they came.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.common.ability.OperatorUmcSelectQualifInfoBySupIdAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectQualifInfoBySupIdAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectQualifInfoBySupIdAbilityRspBO;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,14 @@
     private UmcSelectQualifInfoBySupIdAbilityService umcSelectQualifInfoBySupIdAbilityService;
 
     /**
+     * Comma separated names of reply fields to leave out of the response; empty means none. A name
+     * is dropped at every level of the reply, so do not list one that callers need elsewhere in it,
+     * such as that of the result code.
+     */
+    @Value("${qualif-info.excluded-fields:}")
+    private String[] excludedFields = new String[0];
+
+    /**
     *
     * @Description:通过供应商ID查询资质信息结果表
     * @return 返回结果
@@ -53,9 +64,24 @@
         BeanUtils.copyProperties(reqBo,umcReqBo);
         UmcSelectQualifInfoBySupIdAbilityRspBO umcRspBo = umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(umcReqBo);
         // The JSON round trip converts nested objects into the local response's own types by
-        // matching field names, which a shallow property copy could not do. WriteMapNullValue
-        // keeps null fields in the intermediate text.
-        String jsonStr = JSONObject.toJSONString(umcRspBo,SerializerFeature.WriteMapNullValue);
+        // matching field names, which a shallow property copy could not do.
+        String jsonStr = toJsonWithoutExcludedFields(umcRspBo);
         return JSON.parseObject(jsonStr,OperatorUmcSelectQualifInfoBySupIdAbilityRspBO.class);
     }
+
+    /**
+     * Writes the remote reply as JSON without the configured fields. WriteMapNullValue keeps the
+     * remaining null fields in the text.
+     */
+    private String toJsonWithoutExcludedFields(UmcSelectQualifInfoBySupIdAbilityRspBO umcRspBo) {
+        // Without a class the filter applies to nested objects too, not only to the reply itself.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        for (String excludedField : excludedFields) {
+            String name = excludedField.trim();
+            if (!name.isEmpty()) {
+                filter.getExcludes().add(name);
+            }
+        }
+        return JSONObject.toJSONString(umcRspBo,filter,SerializerFeature.WriteMapNullValue);
+    }
 }
